The online member list can only be fetched for the class stored in the Config, while join and quit both take the class id from the caller. A caller that wants the member list for a class it names, without changing the shared Config, has no way to ask for it. Add that option, and keep today's offset-only call working unchanged.

Today queryMemberList builds its RuntimeListRequest from config.getUserId(), config.getToken() and config.getClassId(), and only the paging offset comes from the caller. The comment in the method says so outright. join and quit in the same manager take a classId argument and put it straight into their request. So the member-list call is the only one tied to the Config's class. A caller that works with a class id it already holds, such as one it has just joined by id, would first have to change the Config for one query and then restore it.

The simplest fix follows the pattern join and quit already use. I add a queryMemberList variant that takes the class id first, then the offset and callback. It builds the request from that id and keeps the same handleRequest and handleResponse flow with the "member" module. The existing queryMemberList(offset, callback) becomes a one-line delegate that passes config.getClassId(). Its behaviour is then exactly what it is today. ClassroomManager calls memberManager.queryMemberList(offset, ...) and still gets a request for the Config's class. I could make the class id a field or a setter on the manager instead, but that brings back the shared-state problem this change is meant to avoid. The two overloads differ in arity, so no call becomes ambiguous.

As an example, say the Config holds class 1001. Today queryMemberList(20, cb) sends class 1001 with index 20, and there is no way to reach class 2002. After the change, queryMemberList(20, cb) still sends 1001 and index 20. queryMemberList(2002, 0, cb) sends 2002 and index 0. In both cases the callback still gets a QueryMemberListResponse whose isFinish drives further paging. A test should pin down both of these request values, and check that transport errors still arrive under the module "member".

Two comments need updating. The file header says the manager fetches the members "now in the class", so it should mention that the list call can name its class. The in-method comment claiming the class always comes from the Config moves to the old entry point, and the new method gets its own comment.

@@ -1,7 +1,8 @@
 /*
  * Runs the member REST calls: join, quit and one page of the members now in the class. Each method
  * builds a request from the Config's user id and token, posts it, and parses the reply text with
- * handleResponse. Transport errors are passed on under the module "member". All successes reach
+ * handleResponse. The member list uses the Config's class unless the caller names one. Transport
+ * errors are passed on under the module "member". All successes reach
  * the caller on the reply thread; join unwraps its response so the caller receives only the user
  * status.
  */
@@ -96,7 +97,17 @@
      */
     public void queryMemberList(int offset, final Callback callback) {
         // The class comes from the Config, and only the paging offset comes from the caller.
-        RuntimeListRequest request = new RuntimeListRequest(config.getUserId(), config.getToken(), config.getClassId())
+        queryMemberList(config.getClassId(), offset, callback);
+    }
+
+    /**
+     * One page of the members now in the given class, from offset on, leaving the Config's class
+     * id untouched. The callback gets a QueryMemberListResponse.
+     */
+    public void queryMemberList(int classId, int offset, final Callback callback) {
+        // The class id comes from the argument, as in join and quit; only the paging offset
+        // moves from page to page.
+        RuntimeListRequest request = new RuntimeListRequest(config.getUserId(), config.getToken(), classId)
                 .setIndex(offset);
         handleRequest("member", request, new Callback() {
             @Override
